An actor that waits at home out of sight, such as the dragon or the ufo, loops its idle clip all the time, although nobody can see it. Each of these visitors therefore costs animation work for as long as the village runs. A hidden actor that is not wandering should play nothing while it waits. It must still keep its standing routine, and it must start looping the idle clip if it is shown while that routine is in charge. Shown actors and wandering actors, hidden or not, should behave as they do now.

StandScript decides what an actor does at home, and its stand() looks only at isWandering. A wandering actor gets a WalkAction with a random target followed by one idle, and every other actor gets the idle clip with isLoop = true. Visibility plays no part in that choice, yet the file's own header says that a visitor stands out of sight. The dragon, the ufo, the witch, the santa and the moroz are all constructed with shownAtHome = false, so five actors loop a clip that nobody sees.

This is a hot path because a looped clip has no end. The skeleton probably has to be advanced and posed on every frame while the clip plays, and a visitor probably spends most of its life waiting for a scene. I have not measured the cost, but the work has no visible result, so removing it is better than making it slightly cheaper. Saving the repeated cast or the WalkAction allocation would only touch the moment when a stroll is queued, which is far rarer than a frame.

The simplest idea is not to start a StandScript for a hidden actor at all. I reject it because the routine is also what marks an actor as being at home: other code can ask whether the current script is a StandScript, and a test already does so for the horse. The script should therefore stay current and simply queue nothing. I keep that decision inside StandScript, so launch() and the handling of finished scenes need no new case.

Queueing nothing has one danger. When a script has no commands, think() gets its turn, and the present think() passes a non-wandering actor on to super.think(), which may well end the script. For a hidden actor, an ended StandScript would lead straight to another launch. So the script has to remember that it is resting, and while it rests, think() must call stand() again and not super.think(). I use a private isResting flag that stand() sets afresh on every call. A script that has already queued its clip has the flag off and reaches super.think() exactly as before.

The dragon shows the difference. Today stand() finds isWandering false and queues the looped idle, whatever isVisible says. With the change, isWandering and isVisible are both false, so stand() queues nothing and sets isResting to true. If isVisible becomes true while the script is still current, the next think() calls stand(), which clears the flag and queues the looped idle. The horse, which is shown at home, gets the looped idle from the first call, both today and afterwards.

Wandering is tested before visibility, so a hidden wanderer still strolls. Its walks change where it stands, and a scene could depend on that, so I do not treat them as waste. If wandering is switched on while the script rests, the next think() picks it up. An actor that is hidden after its loop has started keeps that loop, because nothing here stops a clip that is already running. That case is no worse than today, and the visitors hidden at launch are the ones that matter.

Two assumptions still have to be checked against the script base class. The first is that think() keeps being called while no command is queued; the wandering branch already relies on think() to refill an empty script, so this is probably so. The second is that a script ends only through super.think() or from outside, and not merely because think() queued nothing. It is also possible that a clip left over from a scene keeps running on a hidden actor, since no idle replaces it. That would reduce the saving, but it would not be seen.

A test should launch a loaded visitor, let some frames pass, and check that its current script is still the same StandScript and that no idle was started. It should then set isVisible to true and expect the looped idle after the next think(). Two more cases should pin what stays: a shown actor loops its idle from the start, and a hidden wandering actor still gets its walk and its single idle. The header and the comments on launch() and StandScript need to describe the resting state, because the header currently says that a visitor loops its idle clip.

@@ -1,8 +1,9 @@
 /*
  * A village actor whose routine is to stand at its home spot: it loads its skeleton, and once
- * launched (and loaded) it stands there, shown (a visitor, out of sight), looping its idle clip
- * (or, while it wanders, strolling about between idles), until a scene takes it over; a scene that
- * takes it away brings it back home. Scenes may move it to a level
+ * launched (and loaded) it stands there, shown, looping its idle clip (or, while it wanders,
+ * strolling about between idles), until a scene takes it over; a visitor waits there out of
+ * sight, and unless it wanders it plays nothing until it is shown. A scene that takes the actor
+ * away brings it back home. Scenes may move it to a level
  * (level.LevelModel) and place it at random there. The horse, the tractor, the ufo, the witches,
  * the dragon, the holiday guests and the creatures are this.
  */
@@ -24,7 +25,10 @@
         isVisible = shownAtHome
     }
 
-    /** Puts the actor at home and starts its routine as soon as it is loaded (loading it if need be). */
+    /**
+     * Puts the actor at home and starts its routine as soon as it is loaded (loading it if need be).
+     * A visitor gets the routine too, but it rests in it while it is out of sight.
+     */
     open fun launch() {
         worldX = spotX
         worldZ = spotZ
@@ -50,23 +54,35 @@
         isWandering = value
     }
 
-    /** Stands looping the idle clip; a wandering actor strolls a little between idles instead. */
+    /**
+     * Stands looping the idle clip; a wandering actor strolls a little between idles instead. An
+     * actor that is out of sight and does not wander rests: it plays nothing until it is shown.
+     */
     class StandScript : ScriptArenaActor("stand") {
+        /** True while nothing is queued because nobody would see it. */
+        private var isResting = false
+
         override fun onStart() {
             super.onStart()
             stand()
         }
 
         override fun think() {
-            if ((arenaActor as VillageActor).isWandering) stand() else super.think()
+            // A resting script has no commands, but it is not done: it looks again whether to play.
+            if (isResting || (arenaActor as VillageActor).isWandering) stand() else super.think()
         }
 
         private fun stand() {
-            if ((arenaActor as VillageActor).isWandering) {
-                addCommand(WalkAction().also { it.setRandomTarget(true) })
-                addPlay("idle")
-            } else {
-                addPlay("idle", isLoop = true)
+            val villager = arenaActor as VillageActor
+            isResting = false
+            when {
+                // A walk moves the actor, so it is taken even out of sight.
+                villager.isWandering -> {
+                    addCommand(WalkAction().also { it.setRandomTarget(true) })
+                    addPlay("idle")
+                }
+                villager.isVisible -> addPlay("idle", isLoop = true)
+                else -> isResting = true
             }
         }
     }
